The order list tells a screen only which view was tapped and at which row. The two buttons on a row change meaning with the order's status, so the first one is "pay now" on one order and "confirm receipt" on another. Every screen has to look the order up again and repeat the status rules to learn what the user wants, and a slip there could confirm or cancel the wrong thing. Let a screen ask to be told what the tapped button means and for which order. Screens using today's click callback must keep working unchanged.

The adapter has one way of reporting a tap. OnViewCallBack has a single method, click, which takes the view and the row position, and the first button, the second button and the contact view each get a listener that calls it with exactly those two things. Nothing in the call says what the tap is meant to do.

That matters because the buttons have no fixed meaning. For status 1 the first button is labelled from shop_goods_nowpay and the second from shop_goods_cancelorder. For status 3 the same two views are labelled from shop_goods_surecollect and shop_goods_scanlogistics. The adapter knows the meaning at the moment it picks the label and then throws it away, so a handler has to fetch the order by position, read its status and rebuild the same mapping.

The cause is therefore where the knowledge sits. The pairing of status and button is decided in the switch, and any copy of it elsewhere can drift. If a label is ever swapped here and a handler is not, the user taps one thing and gets another. Since these actions include paying and cancelling, I want the meaning to travel with the tap.

My approach is a second, optional callback, OnOrderActionCallBack, which receives an OrderAction, the order itself and the position. The enum has four values, PAY, CANCEL, CONFIRM_RECEIPT and VIEW_LOGISTICS, matching the four labels set for statuses 1 and 3. Each value is assigned right next to the setText call for its button, so whoever changes a label sees the action beside it.

I considered adding a parameter to click, or a second method on OnViewCallBack. Either would break implementers: ShopWaitSendFragment creates an anonymous OnViewCallBack, and it would no longer compile with another abstract method. A default method depends on the language level the Android build is set to, which I would have to check. A separate interface avoids the question.

I also considered a public helper that maps a status code to an action and leaves handlers to call it. That puts the mapping in a second place inside this class, away from the labels, and still obliges the handler to find the order first. Choosing the action during binding is shorter and keeps one source of truth.

Take an order with status 1 at position 4 and a tap on the second button. Under the present lines the screen receives click(view, 4) and nothing else. Under the new lines a registered OnViewCallBack still receives click(view, 4), and a registered OnOrderActionCallBack receives CANCEL, that order and 4. With status 3 at position 0, a tap on the first button gives click(view, 0) today; the new callback additionally hears CONFIRM_RECEIPT.

The awkward case is a status code the switch does not know. The comment above the status lookup says that a code outside 1 to 7 matches no case and leaves the visibilities as they were, so a reused row can still display buttons that belonged to another order. If a row last bound for status 3 is rebound for status 9, its first button may still look tappable. Both action variables start as null on every bind and no case assigns them, so the order action callback stays silent there. I prefer silence to reporting a receipt confirmation for an order whose state is unknown. The view callback still fires in that case, as it does now.

The contact view is different. In the lines for statuses 1 and 3 it is set to INVISIBLE, and it is no order action in the sense of the two buttons. I keep it on the view callback alone by binding it with a null action. Adding an enum value for it would promise something that those rows never offer.

Passing the order and not just the position has its own value. The order is the one that was bound to the row, so it matches what the user saw when tapping. A position has to be resolved against a list that has possibly been replaced between binding and tapping. I still pass the position, because a screen may want to refresh or scroll to that row.

The three listeners are copies of each other, and a second receiver would double each body. I fold them into one private method, bindClick, which keeps the MethodInfo enter and end calls around the handlers and passes the same class to them. If both callbacks are registered, the view callback runs first and the order action callback second. The setter's comment warns that both run, so a screen moving over does not handle one tap twice.

The condition for attaching listeners has to widen: today it requires onViewCallBack, and a screen that sets only the new callback would get no listeners at all. It becomes true when either one is present. Because either may be missing, the listener checks each field for null when the tap happens. One side effect is that a screen which clears the view callback with null after rows are bound now gets a tap that does nothing, where the present listener would dereference null.

Some comments would become false and need to follow. The file header says that all clicks go to one OnViewCallBack, which must be set before rows are bound. The comment on setOnViewCallBack says that only rows bound after the call get listeners. With two callbacks, a row already has listeners if either was set when it was bound, and since the listener reads the fields at tap time, a callback set later is reached from such rows too. The advice to set callbacks before showing the list still holds.

A test should bind rows for statuses 1 and 3, tap both buttons and check the four actions together with the order and position received. It should rebind a status 3 row for an unknown code and check that only the view callback hears the tap. It should cover each callback registered alone and both together with their order, and check that a tap on the contact view never reaches the order action callback.

@@ -4,8 +4,9 @@
  * the countdown, tracking number, action buttons and contact view show. It then fills supplier,
  * order number, creation time, tracking number, item count and paid price, and hands the order's
  * items to a nested ShopGoodsAdapter on a ChildListView inside the row. Clicks on the two action
- * buttons and the contact view all go to one OnViewCallBack with the row position, so the callback
- * has to be set before rows are bound.
+ * buttons and the contact view all go to one OnViewCallBack with the row position. Clicks on the
+ * two action buttons can also go to an OnOrderActionCallBack, which is told the order and what the
+ * button means for it. At least one of the callbacks has to be set before rows are bound.
  */
 package com.prisalin.agentapp2.function.shop.order.adapter;
 
@@ -33,6 +34,10 @@
     private ChildListView listView;
     private TimeRunTextView tv_count_down;
     private OnViewCallBack onViewCallBack;
+    /**
+     * Optional; works next to onViewCallBack or without it.
+     */
+    private OnOrderActionCallBack onOrderActionCallBack;
 
     /**
      * One receiver serves all three clickable views; the handler can tell them apart by the view
@@ -40,6 +45,43 @@
      */
     public interface OnViewCallBack {
         void click(View view, int position);
+    }
+
+    /**
+     * What a tap on one of the two action buttons asks for. The same button means different things
+     * for different order states, so the value is chosen together with the button text when a row
+     * is bound.
+     */
+    public enum OrderAction {
+        /**
+         * Pay for an order that waits for payment.
+         */
+        PAY,
+        /**
+         * Cancel an order that waits for payment.
+         */
+        CANCEL,
+        /**
+         * Confirm that a sent order has arrived.
+         */
+        CONFIRM_RECEIPT,
+        /**
+         * Look at the logistics of a sent order.
+         */
+        VIEW_LOGISTICS
+    }
+
+    /**
+     * Receives taps on the action buttons by meaning, so the handler does not have to work it out
+     * from the view and the order's status.
+     */
+    public interface OnOrderActionCallBack {
+        /**
+         * @param action   what the tapped button stands for, never null
+         * @param order    the order that was bound to the row
+         * @param position the row position at the time of binding
+         */
+        void onOrderAction(OrderAction action, GetShopOrderListRes.Response.ListBean order, int position);
     }
 
     public ShopWaitSendAdapter(Context mContext) {
@@ -74,6 +116,10 @@
         // order; a code outside 1 to 7 matches no case and leaves the status text and visibilities
         // as they were set before.
         int status = item.getStatus();
+        // Only statuses 1 and 3 offer action buttons. For every other code these stay null, so a
+        // reused row never reports the action of the order it showed before.
+        OrderAction firstAction = null;
+        OrderAction secondAction = null;
         switch (status) {
             case 1://待付款
                 shop_status.setText(R.string.shop_title_wait_pay);
@@ -86,6 +132,8 @@
                 shop_contact.setVisibility(View.INVISIBLE);
                 shop_firstbtn.setText(R.string.shop_goods_nowpay);
                 shop_secondbtn.setText(R.string.shop_goods_cancelorder);
+                firstAction = OrderAction.PAY;
+                secondAction = OrderAction.CANCEL;
                 break;
             case 2://待发货
                 shop_status.setText(R.string.shop_title_wait_send);
@@ -107,6 +155,8 @@
                 shop_contact.setVisibility(View.INVISIBLE);
                 shop_firstbtn.setText(R.string.shop_goods_surecollect);
                 shop_secondbtn.setText(R.string.shop_goods_scanlogistics);
+                firstAction = OrderAction.CONFIRM_RECEIPT;
+                secondAction = OrderAction.VIEW_LOGISTICS;
                 break;
 
             case 4://已完成
@@ -172,45 +222,54 @@
         listView.setAdapter(adapter);
         adapter.setData(item.getShopOrderItems());
 
-        // Listeners are attached only if a callback exists at bind time; rows bound earlier get
-        // none, or keep the listeners from a previous bind of the same view.
-        if (null != onViewCallBack) {
-            shop_firstbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The MethodInfo enter and end calls bracket the callback, so the handler runs
-                    // between them; position is the one captured when the row was bound.
-                    MethodInfo.onClickEventEnter(view, ShopWaitSendAdapter.class);
-                    onViewCallBack.click(view, position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-            shop_secondbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MethodInfo.onClickEventEnter(view, ShopWaitSendAdapter.class);
-                    onViewCallBack.click(view, position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-            shop_contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MethodInfo.onClickEventEnter(view, ShopWaitSendAdapter.class);
-                    onViewCallBack.click(view, position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+        // Listeners are attached only if one of the callbacks exists at bind time; rows bound
+        // earlier get none, or keep the listeners from a previous bind of the same view.
+        if (null != onViewCallBack || null != onOrderActionCallBack) {
+            bindClick(shop_firstbtn, firstAction, item, position);
+            bindClick(shop_secondbtn, secondAction, item, position);
+            // The contact view stands for no order action, so only onViewCallBack hears of it.
+            bindClick(shop_contact, null, item, position);
         }
 
         return convertView;
     }
 
     /**
-     * Only rows bound after this call get click listeners, so set it before the list is shown or
-     * refresh the list afterwards.
+     * Rows bound while neither callback was set have no click listeners, so set it before the list
+     * is shown or refresh the list afterwards.
      */
     public void setOnViewCallBack(OnViewCallBack onViewCallBack) {
         this.onViewCallBack = onViewCallBack;
     }
+
+    /**
+     * Set it before the list is shown or refresh the list afterwards, as with setOnViewCallBack.
+     * If both callbacks are set, a tap on an action button reaches both, so only one of them
+     * should carry out the action.
+     */
+    public void setOnOrderActionCallBack(OnOrderActionCallBack onOrderActionCallBack) {
+        this.onOrderActionCallBack = onOrderActionCallBack;
+    }
+
+    /**
+     * Reports clicks on target to the callbacks that are set when the click happens, first to
+     * onViewCallBack and then to onOrderActionCallBack. With a null action only the former is told.
+     */
+    private void bindClick(View target, final OrderAction action, final GetShopOrderListRes.Response.ListBean order, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The MethodInfo enter and end calls bracket the callbacks, so the handlers run
+                // between them; order and position are those captured when the row was bound.
+                MethodInfo.onClickEventEnter(view, ShopWaitSendAdapter.class);
+                if (null != onViewCallBack) {
+                    onViewCallBack.click(view, position);
+                }
+                if (null != action && null != onOrderActionCallBack) {
+                    onOrderActionCallBack.onOrderAction(action, order, position);
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
 }
